When a screen that listens for its own tasks is re-created while its progress dialog shows, for instance on rotation, the dialog is gone afterwards although the task may still be running. The user sees an idle form and can send the same request again.

The dialog should come back with the same message and go away when the task's result arrives. It must never trap the user: Back should close a dialog that came back, and none should return after the app's process was restarted. A new progress request on the re-created screen should behave as it does today.

The progress dialog lives entirely in the private field progress of one activity instance. showProgress creates a ProgressDialog when the field is null, and hideProgress dismisses it and clears the field. When the system re-creates the screen, the new instance starts with progress at null, and nothing tells it that its predecessor had a dialog up.

The saved state shows the gap clearly. onSaveInstanceState writes only STATE_STICKY_MARK, so that the re-created screen can still receive the events posted since it was first opened. So the result of a running task has a way to reach the new instance, while the sign that the task is running does not. The half that the user sees is the half that gets lost.

Take a screen that calls showProgress(R.string.progress_general) and is then rotated. Under the present lines the bundle holds the sticky mark and nothing about the dialog; the new instance has progress == null and shows a bare form until the result event arrives. Under the new lines the bundle also holds that resource id and a process token, and the new instance opens a dialog with the same text, which the screen's own handler can close through hideProgress.

I store the resource id of the message and not the string. The id is already the parameter of showProgress, and resolving it again in the new instance gives the right text when the re-creation comes from a language change. That needs a second field, progressMessageResId, because the dialog offers no getter for its message. hideProgress resets it along with progress, so the two cannot drift apart.

The dangerous case is a dialog that nobody closes. Today's dialog is set to setCancelable(false), which is fine while the instance that opened it is also the one that hides it. After a re-creation that link is weaker: a fragment or a callback may have opened the dialog, and it may not find its way to the new instance. So the dialog that comes back is cancelable with Back. The worst outcome is then what users have today, a screen without a dialog.

For the same reason I limit this to screens that implement TaskListener. The class comment says these receive their tasks' events posted since the screen was opened, so a result that lands between the two instances should still be delivered. Another kind of screen, such as one that shows progress for a page load, has no such promise and probably starts its load afresh anyway. Those screens keep today's behaviour.

Process death needs its own answer. Saved state outlives the process, but the tasks and the events kept by the bus most likely do not. A dialog restored in a fresh process would wait for something that never comes. A static random token solves this: it is written beside the message and compared on the way back. If the old process saved token A and the new one has token B, the comparison fails and no dialog opens, exactly as now. I prefer a UUID to the process id, since the system reuses process ids.

The moment of restoring matters too. I use onPostCreate, which runs after the subclass's onCreate and before onResume. By then a subclass has had its chance to call showProgress itself, and restoreProgress leaves such a dialog alone because it acts only when progress is null. It also comes before the task events, which are listened for only in the foreground, so a result that is already waiting finds the dialog in place and closes it. Doing this inside onCreate would lose the first of these advantages.

Then there is a new showProgress call while a restored dialog is up. The present rule is that further calls are ignored while a dialog shows. Applied to a restored one, that rule would change today's result: the fresh request would lose its message and would sit behind a dialog that Back can close. So the restored dialog gives way. showProgress hides it first and then opens the ordinary modal dialog. Among dialogs that the instance asked for itself, the first one still wins.

I considered updating the restored dialog in place, with a new message and setCancelable(false). That avoids a short flicker, but it goes wrong in a narrow case. Cancelling a dialog delivers its listener through the message queue, so showProgress could update a dialog that Back has just dismissed, and the user would then see nothing. With a replacement, the late onCancel compares its dialog to progress, finds another one and does nothing.

The cancel listener is also needed for the plain case. When the user presses Back, the dialog dismisses itself, but progress would still point at it. The next rotation would save a dialog that is no longer there. Going through hideProgress clears all three fields at once. I also turn off closing by a touch outside the dialog, because a stray tap on the dimmed area should not remove it; Back is a deliberate act.

A restored dialog is saved again like any other, since saveProgress asks only whether progress is set. Two rotations in a row therefore keep it. Going the other way, if hideProgress has run before the state is saved, no key is written, getString returns null, and PROCESS_TOKEN.equals(null) is false. Bundles that lack the new keys take the same path, so STATE_STICKY_MARK can stay as it is.

For callers nothing changes in signature. HomeClubFinderActivity calls hideProgress() and SupportActivity calls showProgress(), and both go on compiling and working as they do. Subclasses that override onSaveInstanceState, as GroupExActivity does, must call through to the base for the dialog to return, but the sticky mark already depends on that. A screen that overrides onPostCreate would have to call super, which the platform demands in any case.

A test should use a small TaskListener activity and re-create it with a dialog up: the new instance shows one with the same message, Back closes it, and a later showProgress opens a dialog that Back does not close. It should also pin that hideProgress before the re-creation leaves nothing to restore, that a bundle with a different token restores nothing, that a screen without TaskListener restores nothing, and that a dialog opened in the subclass's onCreate is kept over the saved one.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.core.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,20 +22,35 @@
 import com.tortevo.mobile.dashboard.ui.DashboardActivity;
 import com.tortevo.mobile.start.ui.StartActivity;
 
+import java.util.UUID;
+
 /**
  * Base of the older screens. While in the foreground it listens on the event bus for the session
  * events (handled by GlobalEventUIHandler) and, if it is a TaskListener, for its tasks' events:
  * those posted since the screen was opened (a finished event kept from an earlier visit is not
- * its own), each once. It shows one progress dialog at a time and reports the screen name to
- * analytics.
+ * its own), each once. It shows one progress dialog at a time; a TaskListener that is re-created
+ * while the dialog shows gets it back, as its task may still be running. It reports the screen
+ * name to analytics.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String STATE_STICKY_MARK = "BaseActivity.stickyMark";
+    private static final String STATE_PROGRESS_MESSAGE = "BaseActivity.progressMessage";
+    private static final String STATE_PROGRESS_PROCESS = "BaseActivity.progressProcess";
+
+    /**
+     * Differs in every run of the app's process. A progress dialog saved by an earlier run is not
+     * brought back: the task it stood for is gone, and nothing would ever hide it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     protected GlobalEventUIHandler globalEventUIHandler;
     protected AnalyticsTracker analytics;
     private ProgressDialog progress;
+    /** The message of the progress dialog, 0 while there is none. */
+    private int progressMessageResId;
+    /** Whether the progress dialog was brought back after a re-creation, not asked for since. */
+    private boolean progressRestored;
     /** The event bus's sticky mark when this screen was opened (kept when it is re-created). */
     private long stickyMark = EventBusManager.getInstance().getStickyMark();
 
@@ -68,6 +84,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(STATE_STICKY_MARK, stickyMark);
+        if (this instanceof TaskListener) {
+            saveProgress(outState);
+        }
+    }
+
+    /**
+     * Brings the progress dialog back here: the subclass's onCreate may have shown its own by now,
+     * and the task events that hide it are only delivered from onResume on.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,13 +153,14 @@
 
     /**
      * Shows a modal progress dialog with the message; while one shows, further calls are ignored.
+     * Only a dialog brought back after a re-creation gives way to the new one.
      */
     public void showProgress(int messageResId) {
+        if (progressRestored) {
+            hideProgress();
+        }
         if (progress == null) {
-            progress = new ProgressDialog(this);
-            progress.setMessage(getString(messageResId));
-            progress.setCancelable(false);
-            progress.show();
+            openProgress(messageResId, false);
         }
     }
 
@@ -136,6 +168,46 @@
         if (progress != null) {
             progress.dismiss();
             progress = null;
+            progressMessageResId = 0;
+            progressRestored = false;
+        }
+    }
+
+    /**
+     * A restored dialog can be closed with Back, in case nobody is left to hide it.
+     */
+    private void openProgress(int messageResId, boolean restored) {
+        progress = new ProgressDialog(this);
+        progressMessageResId = messageResId;
+        progressRestored = restored;
+        progress.setMessage(getString(messageResId));
+        progress.setCancelable(restored);
+        if (restored) {
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // delivered late: another dialog may have taken the place of the cancelled one
+                    if (dialog == progress) {
+                        hideProgress();
+                    }
+                }
+            });
+        }
+        progress.show();
+    }
+
+    private void saveProgress(Bundle outState) {
+        if (progress != null) {
+            outState.putInt(STATE_PROGRESS_MESSAGE, progressMessageResId);
+            outState.putString(STATE_PROGRESS_PROCESS, PROCESS_TOKEN);
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        boolean savedByThisProcess = PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROGRESS_PROCESS));
+        if (savedByThisProcess && progress == null && !isFinishing()) {
+            openProgress(savedInstanceState.getInt(STATE_PROGRESS_MESSAGE), true);
         }
     }
 
